When the sync-to-analytics mapper is handed bad input, the failures tell the caller almost nothing. A null name passed to the action-type or resolution parsers ends in a bare NullPointerException from the string switch, with no hint of which parser failed or what it accepts. A list given to the list classifier that holds a null after its first element, or something that is not a sync model, fails with a generic cast or null error and no position. The failures should keep their current exception types but name the parser and its accepted values, or the offending list index and class.

The mapper turns strings, flags and models into analytics enum values. Three of its parsers, parseActionType, parseResolution and parseSyncResolution, switch directly on their String argument. A switch on a null String throws NullPointerException before any case is tried. The comments already document that, so the behaviour is intended: null is not a valid name. The problem is the message. It names neither the parser nor the values it would have accepted. These methods sit on the path from sync screens to analytics, so a stray null from a screen argument or a saved preference shows up as an anonymous NPE in a mapper. Someone then has to open the source to learn what was expected.

modelTypeOfList has the same weakness in two more forms. It takes a raw List and casts ListUtils.firstOrNull(list) straight to SyncableModel. If the first element is some other object, that cast throws a ClassCastException that says only which classes clashed. Inside the loop, each element goes through ((SyncableModel) iterator.next()).getClass(). A null element after the first passes the cast and then fails on getClass with a bare NPE. A foreign object in a later position fails the cast. Neither error gives the element's position, which is what a caller most needs when chasing a bad list.

I do not want to change what any valid call returns or which exception type an invalid call throws. A test or caller that expects NullPointerException for a null name, or ClassCastException for a non-model element, must keep getting it. That rules out switching to IllegalArgumentException, even though it would arguably be more idiomatic. The work is strictly about messages: the same exception types are thrown in the same situations, and they now carry a message.

For the parsers I will add a small private static helper, requireName. It takes the value, the parser's name and a readable list of accepted literals. It returns the value unchanged, or throws NullPointerException with a message such as "parseActionType received null; expected one of Import, Copy, Move, Create". Each switch then runs on requireName(...) instead of the raw argument. One helper keeps the message format identical across the three parsers, and every parser still declares its own accepted values next to its own switch. I prefer that to three hand-written if blocks.

For the list I will add a second helper, requireModelAt(Object element, int index). For a null element it throws NullPointerException, and for an element that is not a SyncableModel it throws ClassCastException. Each message gives the index, and the ClassCastException message also gives the element's runtime class name. Otherwise the helper returns the element cast to SyncableModel. modelTypeOfList now stores ListUtils.firstOrNull(list) in an Object local. The early return for null stays as it was, and the first element goes through requireModelAt at index 0. Assigning to Object is safe whatever firstOrNull's declared return type is, because it already had to be castable to SyncableModel.

In the loop I introduce an int index that starts at 0 and is incremented each time an element is pulled from the iterator. The pulled element goes through requireModelAt before its class is compared. The iterator begins at the first element again, so index 0 refers to the same element that was already validated, and the numbering matches the list's own positions. The loop's control flow does not change. The flag still resets to false on each pass, a differing class still breaks out with false, and running out of elements still sets true.

One edge case matters for preserving results. A list can hold a differing class at an early position and a bad element later. Today the loop breaks on the first differing class and returns null without touching the later elements. Validation now happens only on elements the loop actually reaches, so such a list still returns null and throws nothing. Validating the whole list up front would have changed that outcome, and that is why I chose per-element checks rather than a separate pre-scan.

The null-first case also stays as it is. If the first element is null, firstOrNull yields null and the method returns null without scanning, exactly as the comment says. The new null message can therefore only fire for index 1 or later, and I word the comment that way. The empty-list branch is untouched.

Here is a concrete example. parseResolution(null) currently throws a NullPointerException from the switch with nothing about conflict resolution in it. With the new lines it throws NullPointerException with the message "parseResolution received null; expected one of Copy, Move". Calls such as parseResolution("Copy") still give COPY, and parseResolution("other") still gives CANCEL.

A second example uses a list of a HostDBModel followed by null. Today the loop compares the host with itself, then casts null and calls getClass on it, which throws a bare NPE. Under the new lines the first pass uses index 0 and the second uses index 1. The second pass throws NullPointerException with "List element at index 1 is null; every element must be a SyncableModel". A list whose first element is the String "x" currently throws a ClassCastException at the first cast. It now throws ClassCastException with "List element at index 0 is a java.lang.String, not a SyncableModel".

Beyond the two helpers and the call sites, the comments need care. The header block describes the mapper's defaults and the list rule, and it should now also say how bad input is reported. The comment above parseActionType says a null name throws NullPointerException. That stays true, but I extend it to mention the message. The parseResolution comment gets the same treatment. The parseSyncResolution comment says "same scheme", which stays accurate once it uses the same helper, and I add a note about its message. The comment at the top of modelTypeOfList and the long loop comment both gain a sentence on the index-bearing failures. Nothing in those comments becomes false.

A few things stay deliberately untouched. parseWayToMove and parseCredentialsMode compare the constant first and already handle null by falling to a default, so they have no failure to improve. ownershipOf and ownershipOfId cannot fail. parseActionType still returns null for unknown text, because a caller may rely on that. The mapper is obtained through SyncModelMappers.INSTANCE, and the only public surface is the set of existing methods, so private helpers change nothing for callers.

Tests should pin down the exception type and message for each of the three parsers given null, checking that the message contains the method name and each accepted literal. They should cover modelTypeOfList with a null at index 1, with a non-model at index 0, and with a non-model at a later index after matching models, checking the index and class name in each message. They should also confirm that a list with a differing class before a bad element still returns null without throwing, and that uniform and mixed model lists still give HOST and null as before.

@@ -4,6 +4,12 @@
  * falls to a default: null for action types, CANCEL for resolutions, CONTEXT_MENU for ways to move
  * and NO_CREDENTIALS for credential modes. modelTypeOfList names a list's entity type only when
  * every model in it has the same concrete class.
+ *
+ * Bad input is reported with a message rather than a bare failure. A null name passed to
+ * parseActionType, parseResolution or parseSyncResolution throws NullPointerException naming the
+ * method and the values it accepts. modelTypeOfList throws NullPointerException for a null element
+ * after the first, and ClassCastException for an element that is not a SyncableModel, each naming
+ * the element's index in the list.
  */
 package app.sync;
 
@@ -47,9 +53,10 @@
         }
 
         public final ActionType parseActionType(String name) {
-            // A String switch compares with equals, so "import" in lower case returns null, and a
-            // null name throws NullPointerException.
-            switch (name) {
+            // A String switch compares with equals, so "import" in lower case returns null. A
+            // null name throws NullPointerException whose message names this method and the
+            // accepted values.
+            switch (requireName(name, "parseActionType", "Import, Copy, Move, Create")) {
                 case "Import":
                     return ActionType.IMPORT;
                 case "Copy":
@@ -83,9 +90,9 @@
         }
 
         public final ConflictResolution parseResolution(String resolution) {
-            // A null resolution throws NullPointerException; any text other than "Copy" or "Move"
-            // gives CANCEL.
-            switch (resolution) {
+            // A null resolution throws NullPointerException whose message names this method and
+            // the accepted values; any text other than "Copy" or "Move" gives CANCEL.
+            switch (requireName(resolution, "parseResolution", "Copy, Move")) {
                 case "Copy":
                     return ConflictResolution.COPY;
                 case "Move":
@@ -97,7 +104,8 @@
 
         public final RemovalResolution parseSyncResolution(String resolution) {
             // Same scheme as parseResolution, with "Move" and "Remove" as the two accepted values.
-            switch (resolution) {
+            // A null resolution is reported with this method's name and those values.
+            switch (requireName(resolution, "parseSyncResolution", "Move, Remove")) {
                 case "Move":
                     return RemovalResolution.MOVE;
                 case "Remove":
@@ -130,11 +138,13 @@
 
         public final EntityType modelTypeOfList(List list) {
             // When ListUtils.firstOrNull yields null, the method returns null without scanning the
-            // list.
-            SyncableModel syncableModel = (SyncableModel) ListUtils.firstOrNull(list);
-            if (syncableModel == null) {
+            // list. A first element that is not a SyncableModel throws ClassCastException naming
+            // index 0 and the element's class.
+            Object first = ListUtils.firstOrNull(list);
+            if (first == null) {
                 return null;
             }
+            SyncableModel syncableModel = requireModelAt(first, 0);
             // The list maps to a type only when all its models share the first model's class
             boolean allSameType;
             // Every List is a Collection, so this branch only tests emptiness, and an empty list
@@ -143,17 +153,22 @@
                 allSameType = true;
             } else {
                 Iterator iterator = list.iterator();
+                int index = 0;
 
                 // The loop resets the flag to false on each pass. A differing class breaks out
                 // with false, and running out of elements sets true. The first model is compared
                 // with itself. For example, two HostDBModel entries give true and then HOST, while
                 // a HostDBModel followed by a GroupDBModel gives null. getClass equality is exact,
                 // so a subclass instance breaks uniformity even though modelTypeOf would map it
-                // the same way.
+                // the same way. Only elements the loop reaches are checked: a null element at
+                // index 1 or later throws NullPointerException, and a non-SyncableModel throws
+                // ClassCastException, each naming the index; elements after a differing class are
+                // never inspected.
                 while (true) {
                     allSameType = false;
                     if (iterator.hasNext()) {
-                        boolean sameClass = ((SyncableModel) iterator.next()).getClass().equals(syncableModel.getClass());
+                        SyncableModel element = requireModelAt(iterator.next(), index++);
+                        boolean sameClass = element.getClass().equals(syncableModel.getClass());
                         if (sameClass) {
                             continue;
                         }
@@ -169,6 +184,29 @@
             return allSameType ? INSTANCE.modelTypeOf(syncableModel) : null;
         }
 
+        private static String requireName(String value, String parser, String accepted) {
+            // Keeps the NullPointerException a null switch would throw, but says which parser
+            // received the null and what it would have accepted.
+            if (value == null) {
+                throw new NullPointerException(parser + " received null; expected one of " + accepted);
+            }
+            return value;
+        }
+
+        private static SyncableModel requireModelAt(Object element, int index) {
+            // Keeps the exception types a cast or getClass call would throw, but names the
+            // position of the offending element and, for a wrong type, its class.
+            if (element == null) {
+                throw new NullPointerException("List element at index " + index
+                        + " is null; every element must be a SyncableModel");
+            }
+            if (!(element instanceof SyncableModel)) {
+                throw new ClassCastException("List element at index " + index + " is a "
+                        + element.getClass().getName() + ", not a SyncableModel");
+            }
+            return (SyncableModel) element;
+        }
+
         private Mapper() {
         }
     }
